The sum-filter dialog asks for confirmation before clearing, and the tests only ever answer that prompt with yes. Nothing checks that answering no really leaves a saved two-digit sum filter alone: the set, its choice and the filter flag should all survive. Add a case that saves a two-digit filter, starts a clear, declines it, and checks that everything is as it was. The tests that answer prompts also repeat the same look-up, press and idle steps each time. Make answering a prompt one short step so the new case and the existing ones read alike.

The tests drive the sum-filter panel by clicking its views and then look at the fields it writes into a SuoshuiStrategy. Two prompts show up in them. One is raised by btn_sure when a pick was never saved with filter_current_sure, and the test answers it with the negative button. The other is raised by btn_clear in the two-digit test, and the test answers it with the positive button. So the clear prompt is only ever tested on the path that empties the filter.

That leaves a real gap. A prompt exists so the user can back out, and nothing pins down that backing out of a clear leaves the strategy alone. If the panel wiped filterHeshu2 or dropped hasFilterHeshu before the answer arrived, or on either button, every current test would still pass, because the only clear case expects an empty result anyway. Declining is the case the prompt is there for, so it deserves its own test.

The new case follows the two-digit setup that already works. The strategy gets TYPE_DING with subtype1 set to 2, the panel opens, and the test clicks num9, then left_option, then btn_sure. The existing two-digit test shows that this path writes the picked sums with choice 1 into filterHeshu2 and sets hasFilterHeshu, so after confirming I expect set(9), choice 1 and the flag true. I assert these first so that a failure later clearly comes from the clear prompt and not from the save. Then btn_clear is clicked, the negative button is pressed, and the same three facts are asserted again.

An example makes the difference plain. With one picked sum of 9, the positive answer takes filterHeshu2 from {9} to empty, takes filterHeshu2Choice from 1 to 0 and takes hasFilterHeshu from true to false. The existing test shows exactly that with {9, 10}. With the negative answer, the new test expects {9}, 1 and true to remain. One sum is enough here; the two-sum case is already covered on the positive path.

Answering a prompt currently takes three steps written out by hand each time: fetch the latest alert dialog from ShadowAlertDialog, press the button, and idle the main looper. A third copy would make this worse, so I want a small helper that takes the DialogInterface button constant and does all three steps. This matches how click() wraps performClick and the idle, and how open() wraps showFilterDialog. It also keeps the looper idling in one place, which matters because the handler only sees messages once the main looper is idled.

I considered leaving the two existing tests as they are and using the helper only in the new one. That would leave two ways of doing the same thing side by side, so both existing prompt answers move to the helper as well. Their behaviour stays the same: the same dialog is fetched, the same button is pressed and the looper is idled afterwards. The comment in the unsaved-picks test explains that the negative button answers the prompt btn_sure just raised and that it is the latest alert dialog. That is still true, so the comment stays above the helper call.

The helper relies on ShadowAlertDialog.getLatestAlertDialog returning the clear prompt and not some earlier dialog. The existing tests already rely on the same thing. In the new test the only prompt-raising click before btn_clear is btn_sure, and because num9 was saved together with left_option without a per-option save, the two-digit path writes straight through. It probably raises no prompt there, since the existing two-digit test confirms the same way and then goes straight to btn_clear. Either way, the latest dialog after clicking btn_clear is the clear prompt.

One edge case is whether the clear prompt has a negative button at all. It is a yes-or-no question about clearing, so it almost certainly has one. If it does not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. I do not check messages in the new test. The only message code the tests know is 71 for confirming, and I have nothing showing what clearing sends, so asserting on it would be guessing.

The imports stay as they are. AlertDialog and ShadowAlertDialog are now used inside the helper instead of the tests, DialogInterface is still passed by each caller, and Looper is still needed for the idle. The file header describes the open() and click() helpers and each group of cases, so it gets a sentence about how prompts are answered, and its last clause now says the clear prompt is answered both ways.

No existing assertion is removed or weakened. The unsaved-picks test still checks the empty AXXD set, choice 0 and the false flag. The two-digit test still checks the empty set, the reset choice and the cleared flag after a positive answer. The new test adds the opposite side of that check.

@@ -5,7 +5,9 @@
  * delivered message's what code. Each click goes through click(), which idles the main looper
  * after performClick so any posted work has run before the next step or assertion. The cases cover
  * saving one option while the other dimensions stay as they were, discarding unsaved picks when
- * the close prompt is answered negatively, and the two-digit grid with its clear prompt.
+ * the close prompt is answered negatively, and the two-digit grid with its clear prompt, answered
+ * both positively and negatively. Prompts are answered through answer(), which presses a button of
+ * the latest alert dialog and then idles the main looper the same way click() does.
  */
 package com.drasatro.filter.biz.suoshui;
 
@@ -91,6 +93,16 @@
         return new HashSet<>(Arrays.asList(numbers));
     }
 
+    /**
+     * Presses the given DialogInterface button of the latest alert dialog, which is the prompt the
+     * last click raised, and idles the main looper so its work has run before the next assertion.
+     */
+    private void answer(int which) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedSumIsWrittenWithItsChoiceAndConfirmKeepsOtherDimensions() {
         SuoshuiStrategy strategy = new SuoshuiStrategy();
@@ -135,11 +147,9 @@
         // keep it.
         click(R.id.num3);
         click(R.id.btn_sure);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button answers the prompt that btn_sure just raised; it is the latest alert
         // dialog.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         // Nothing reaches the strategy: the AXXD set stays empty, its choice stays 0 and the flag
         // stays false.
@@ -171,11 +181,34 @@
         // Clearing asks first; the positive answer empties filterHeshu2, resets its choice to 0
         // and clears hasFilterHeshu.
         click(R.id.btn_clear);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(strategy.filterHeshu2.isEmpty());
         assertEquals(0, strategy.filterHeshu2Choice);
         assertFalse(strategy.hasFilterHeshu);
     }
+
+    @Test
+    public void declinedClearKeepsSavedHe2() {
+        SuoshuiStrategy strategy = new SuoshuiStrategy();
+        strategy.type = SuoshuiStrategy.TYPE_DING;
+        strategy.subtype1 = 2;
+        open(strategy);
+
+        // Save {9} with choice 1 the same way the two-digit test does, and check it landed before
+        // the clear prompt is involved.
+        click(R.id.num9);
+        click(R.id.left_option);
+        click(R.id.btn_sure);
+        assertEquals(set(9), strategy.filterHeshu2);
+        assertEquals(1, strategy.filterHeshu2Choice);
+        assertTrue(strategy.hasFilterHeshu);
+
+        // Clearing asks first; the negative answer must leave the saved sums, their choice and the
+        // flag exactly as they were.
+        click(R.id.btn_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(set(9), strategy.filterHeshu2);
+        assertEquals(1, strategy.filterHeshu2Choice);
+        assertTrue(strategy.hasFilterHeshu);
+    }
 }
